The heat explosion always looks the same: dim amber fading to transparent red. Only its size and speed spread can be adjusted afterwards, and every color is fixed inside the constructor. Cannon and rocket hits therefore differ only in size, and no hit can look hotter than another.

I want a way to make an explosion look hotter on a sliding scale, up to a bright yellow-white burst with a slight flicker. The scale should also be available when the explosion is created. The default and the existing factories must look exactly as they do today.

The constructor sets every visual parameter, some through setters and some by writing fields directly. This includes sixteen color assignments: the start color is 0.34/0.26/0.0 with alpha 0.4, the end color is pure red with alpha 0, and all four variance components of both colors are zero. After construction, the only public knob specific to this class is setRadius. It rewrites the start size and the speed variance and touches nothing else. A caller that wants a different look has to reach into the inherited color fields itself, and it would have to know how this class lays them out.

The gap is that the class is called a heat explosion but has no notion of heat. Every explosion from createNode or node(int) carries the same palette. The two bullet types that use the class get the same dim amber burst. Any difference between them, or between a weak and a strong hit, can only come from size.

What I want is one number, the heat, running from 0 to 1. At 0 it must reproduce the current palette bit for bit. At 1 it gives a bright start color that fades to transparent orange. Values in between blend linearly. A single scalar suits the class better than exposing setters for start and end color. The name already promises "hotter versus cooler", the two endpoints stay tuned in one place, and callers do not need to know that the end alpha has to stay at 0 for the burst to fade out cleanly.

I keep both palettes as private static float arrays holding r, g, b and a, with a cold pair and a hot pair. The cold pair is exactly the constructor's current values: 0.34, 0.26, 0.0, 0.4 for the start and 1.0, 0.0, 0.0, 0.0 for the end. The hot pair is 1.0, 0.9, 0.6, 0.9 for the start and 1.0, 0.35, 0.05, 0.0 for the end. The end alpha is zero at both ends, so every heat still fades to nothing, which is what the header comment promises. A separate constant of 0.1 sets the largest start color variance, applied to red and green only. A hot burst gets a little flicker while a cold one keeps zero variance.

The sixteen color lines in the constructor give way to a single call to a private helper. The helper writes startColor, startColorVar, endColor and endColorVar from the current heat using a small static linear interpolation. I keep the field style the constructor already uses: startColor.r and the others are assigned directly, and I do not look for a setter taking a color object. That needs no new import and no assumption about what the superclass offers. The heat field is initialised to 0 in its declaration. Java runs field initialisers after super(number) returns and before the rest of the constructor body, so the helper sees 0 when the constructor calls it.

At heat 0 the interpolation computes from plus (to minus from) times 0, which is exactly from in floating point. It does not merely land close. The start color comes out 0.34, 0.26, 0.0, 0.4, the end color 1.0, 0.0, 0.0, 0.0, and the variances are 0 times 0.1, which is 0. That matches what createNode produces today, so both bullet classes that call createNode keep their current explosion without any change on their side.

As an example, take setHeat(0.5). The start color becomes 0.34 plus 0.66 times 0.5, which is 0.67, for red. Green is 0.26 plus 0.64 times 0.5, which is 0.58. Blue is 0.3, and alpha is 0.4 plus 0.25, which is 0.65. Red and green each get 0.05 of variance. The end color becomes 1.0, 0.175, 0.025, 0.0. Today there is no way to ask for any of this short of writing those eight fields by hand.

For input outside the range, setHeat clamps with Math.max and Math.min, so setHeat(2) behaves exactly like setHeat(1) and setHeat(-1) like setHeat(0). NaN needs its own case. Math.min and Math.max both propagate NaN, so a NaN would pass through the clamp and give NaN in every color channel. I treat NaN as 0 before clamping, which falls back to the familiar default look. getHeat returns the clamped value, so a caller can read back what is really in effect.

One behaviour is worth stating in the javadoc. A particle system like this one most likely copies the start and end colors into each particle when that particle is emitted. Calling setHeat halfway through the half-second emission would then only recolor particles emitted afterwards. I word the comment as "only particles emitted afterwards take the new colors". That holds whether or not the emitter has started, and it tells callers to set the heat right after creation, just as they would call setRadius.

I also add a factory, node(int particles, float heat), next to node(int). It builds the system with the given particle count and applies the heat before returning, matching how setRadius is used after creation. The existing node(), createNode() and node(int) keep their signatures and return types untouched. Any caller that ignores heat compiles and behaves as before.

I deliberately leave setRadius alone. It rescales the start size and speed variance but leaves the start size variance and the end size at 100. It is tempting to fold size into the heat scale, or to make setRadius scale every size field. Either change would alter what existing callers get for the same call, and that is not the point here. Heat is about color, and radius stays about size, so the two remain independent knobs that can be combined.

The documentation needs to follow the change. The file header says each particle turns "from dim amber into fully transparent red" and that setRadius is the only later adjustment. That becomes "by default" amber to red, and it mentions that setHeat can blend the colors toward a white-hot start. The class javadoc currently reads only "폭발 효과, 시작과 끝의 color를 다르게 부여", and it gets a matching Korean line saying the color is adjusted by a heat from 0 to 1. The constructor's color comment notes that the colors stay at heat 0 until setHeat is called.

A test should pin down the following. A freshly created explosion has exactly the old eight color values and zero variance. setHeat(1) gives the hot palette with 0.1 variance on red and green. setHeat(0.5) gives the midpoints computed above. setHeat(2), setHeat(-1) and setHeat(Float.NaN) read back through getHeat as 1, 0 and 0. node(30, 1f) yields the same colors as createNode followed by setHeat(1f). Every heat must keep end alpha at 0 so the burst still fades out.

@@ -1,9 +1,10 @@
 /*
  * Configures a half-second cocos2d particle burst in which large particles leave one fixed point
- * in random directions at 40 px/s. Each particle lives exactly one second, turning from dim amber
- * into fully transparent red, and the node detaches itself when finished. Factories call the
- * protected constructors, which default to 30 particles and fix every setting. setRadius can
- * rescale the start size and speed spread afterwards.
+ * in random directions at 40 px/s. Each particle lives exactly one second, by default turning
+ * from dim amber into fully transparent red, and the node detaches itself when finished.
+ * Factories call the protected constructors, which default to 30 particles and fix every other
+ * setting. setRadius can rescale the start size and speed spread afterwards, and setHeat can
+ * blend the colors toward a white-hot start that fades to transparent orange.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -17,9 +18,22 @@
 
 /**
  * 폭발 효과, 시작과 끝의 color를 다르게 부여
+ * heat(0~1)로 색을 조절, 0은 기본 색
  */
 public class CSParticleHeatExplosion extends CCQuadParticleSystem
 {
+	// Colors at heat 0, as r, g, b, a: dim amber fading to transparent red
+	private static final float[] COLD_START = {0.34f, 0.26f, 0.0f, 0.4f};
+	private static final float[] COLD_END = {1.0f, 0.0f, 0.0f, 0.0f};
+	// Colors at heat 1, as r, g, b, a: white-hot fading to transparent orange
+	private static final float[] HOT_START = {1.0f, 0.9f, 0.6f, 0.9f};
+	private static final float[] HOT_END = {1.0f, 0.35f, 0.05f, 0.0f};
+	// Start color variance of red and green at heat 1
+	private static final float HOT_FLICKER = 0.1f;
+
+	// 0: cold (default), 1: hottest
+	private float heat = 0f;
+
 	public static CCNode node() {
 		return createNode();
 	}
@@ -30,6 +44,15 @@
 	
 	public static CSParticleHeatExplosion node(int particles) {
 		return new CSParticleHeatExplosion(particles);
+	}
+	
+	/**
+	 * Same as node(particles), with the colors set for the given heat (0 to 1, see setHeat).
+	 */
+	public static CSParticleHeatExplosion node(int particles, float heat) {
+		CSParticleHeatExplosion explosion = new CSParticleHeatExplosion(particles);
+		explosion.setHeat(heat);
+		return explosion;
 	}
 	 
 	protected CSParticleHeatExplosion() {
@@ -44,6 +67,24 @@
 	public void setRadius(float radius){
 		this.setStartSize(radius*3);
 		this.setSpeedVar(radius*3*2);
+	}
+	
+	/**
+	 * Sets how hot the explosion looks. 0 keeps the constructor's dim amber fading to transparent
+	 * red; 1 gives a bright yellow-white start fading to transparent orange, with a slight
+	 * flicker in the start color. Values in between blend the two, values outside 0..1 are
+	 * clamped and NaN counts as 0. Only particles emitted afterwards take the new colors.
+	 */
+	public void setHeat(float heat){
+		if (Float.isNaN(heat)) {
+			heat = 0f;
+		}
+		this.heat = Math.max(0f, Math.min(1f, heat));
+		applyHeatColors();
+	}
+	
+	public float getHeat(){
+		return heat;
 	}
 		
 	protected CSParticleHeatExplosion(int number) {
@@ -102,27 +143,38 @@
 		// emits per second
 		emissionRate = totalParticles / life;
 
-		// color of particles
-		startColor.r = 0.34f;
-		startColor.g = 0.26f;
-		startColor.b = 0.0f;
-		startColor.a = 0.4f;
-		startColorVar.r = 0.0f;
-		startColorVar.g = 0.0f;
+		// color of particles, heat 0 until setHeat is called
+		applyHeatColors();
+
+		// texture
+		setTexture(CCTextureCache.sharedTextureCache().addImage("particle/explosion2.png"));
+		
+	}
+	
+	/**
+	 * Writes the start and end colors, and their variance, for the current heat.
+	 */
+	private void applyHeatColors(){
+		startColor.r = lerp(COLD_START[0], HOT_START[0], heat);
+		startColor.g = lerp(COLD_START[1], HOT_START[1], heat);
+		startColor.b = lerp(COLD_START[2], HOT_START[2], heat);
+		startColor.a = lerp(COLD_START[3], HOT_START[3], heat);
+		startColorVar.r = HOT_FLICKER * heat;
+		startColorVar.g = HOT_FLICKER * heat;
 		startColorVar.b = 0.0f;
 		startColorVar.a = 0.0f;
-		endColor.r = 1.0f;
-		endColor.g = 0.0f;
-		endColor.b = 0.0f;
-		endColor.a = 0.0f;
+		endColor.r = lerp(COLD_END[0], HOT_END[0], heat);
+		endColor.g = lerp(COLD_END[1], HOT_END[1], heat);
+		endColor.b = lerp(COLD_END[2], HOT_END[2], heat);
+		endColor.a = lerp(COLD_END[3], HOT_END[3], heat);
 		endColorVar.r = 0.0f;
 		endColorVar.g = 0.0f;
 		endColorVar.b = 0.0f;
 		endColorVar.a = 0.0f;
-
-		// texture
-		setTexture(CCTextureCache.sharedTextureCache().addImage("particle/explosion2.png"));
-		
+	}
+	
+	private static float lerp(float from, float to, float t){
+		return from + (to - from) * t;
 	}
 	
 	/**
